Walking into a wall at an angle stops the camera dead. As soon as a pick finds the frame's step blocked, the whole step is thrown away, so the user has to steer exactly parallel to the wall, or back off and turn, before moving again. In rooms built from boxes this makes corridors and doorways feel sticky. The walker should instead slide along the obstacle, keeping whatever part of the step is still free. A head-on push should still stop. There should also be a public switch that brings back the old stop-dead behaviour.

Each frame, onPreRender turns the bound viewpoint by headingDelta divided by the frame rate. It builds a step vector v with speed/fps in its Z slot and rotates it by cameraQuat. It then casts a pick from a point collideHeight above the ground to that point plus v. If checkCollision reports a hit, nothing happens to the position. The comment right above the test already names the gap: "A blocked step is dropped whole, with no sliding along the obstacle."

Dropping the whole step is what makes walls sticky. Take a heading whose step works out to v = (0.03, 0, 0.06), with a wall ahead across Z, close enough that the Z motion is caught within avatarRadius. checkCollision on the full step returns true, and the camera does not move at all. That is true even though half of the intended motion runs parallel to the wall and nothing stands in its way. The user feels the camera freeze, not glance off.

The fix I want keeps checkCollision exactly as it is. Its contract is already used directly: the step is blocked if the intersection lies before the target, or within avatarRadius beyond it. Several assertions depend on precisely those answers, so the collision rule stays put. Only the response to a blocked step changes.

Without a surface normal, the natural thing to slide along here is the world axes. The picker is set up with only pick info 0, the intersection point. Asking it for a normal would mean leaning on more of its API than this class uses today, and I would rather not guess at that. The scene is made of boxes, going by the comment in checkCollision about a new room's boxes, so the walls are most likely aligned with X and Z. Splitting a blocked step into its world X part and its world Z part, and taking a part that is free, gives exactly the projection onto such a wall.

I considered a different approach: rotate the blocked step left and right by growing angles, scaled by the cosine, until one is free. I rejected it because it misbehaves on a head-on push. A deflected ray at a large angle only meets a wall ahead of it far out, so it usually tests free. The camera would then drift sideways along the wall while the user pushes straight at it. The axis split has no such drift. For a step with no X part, the only candidate is the Z part, which is the blocked step itself, so the camera stops just as it does today.

So that head-on case is explicit, not accidental. If either the X or the Z part of v is below a small threshold, the slide is skipped and the step is refused as before. The threshold matters because a heading that is almost, but not exactly, along an axis leaves a tiny sideways part. Without the threshold, that part would creep the camera along the wall by hundredths of a millimetre per frame. I make it a static final of 0.0001. At 30 frames per second and speed 2, a step is about 0.067, so the threshold only swallows headings within a hair of an axis.

When both parts are real, I try the larger one first, because it is closer to where the user is pointing. If it is blocked, I try the smaller. I take only the first free part per frame, not an X move followed by a Z move. The full diagonal was already refused, so an L-shaped path could walk around the corner of a post that the straight step was supposed to respect. Keeping to one part per frame keeps the behaviour easy to reason about. In the example above, the Z part (0, 0, 0.06) is larger and is tried first. It is blocked, so the X part (0.03, 0, 0) is tried, finds nothing in its way, and the camera moves 0.03 along X. It slides along the wall at about 0.45 of the full rate, which is the cosine loss you expect when glancing off at that angle.

To do this cleanly, the existing "build from and to, check, apply" code in onPreRender moves into its own method that takes a step vector and returns whether the camera moved. The body keeps its semantics. The ray starts at the camera's X and Z, at camera y minus avatarHeight plus collideHeight. It goes to that point plus the step. On a clear pick it adds the step to the position through set1Value, reading camera.position.getValue() fresh for each component as before. The example comment about y 0.25 moves along with that line, since it still describes it. A second method wraps it: try the full step, and if that fails and sliding is on, try the axis parts as described. onPreRender then just hands v to the wrapper. That makes the existing comment about dropping blocked steps false, so it is replaced with one describing the slide. The class Javadoc, which says any blocked step is dropped, is updated the same way.

The y slot of v is carried into both parts. With cameraQuat built from setEulers(cameraHeading, 0, 0), the rotated step has a zero y anyway. Still, copying v[1] into whichever part is taken means the split never throws away vertical motion if the orientation handling ever grows pitch.

The switch is a public boolean next to avatarRadius, avatarHeight and collideHeight, defaulting to true, named slideAlongWalls. That matches how those tuning values are exposed. Setting it to false makes onPreRender behave exactly as now, because the wrapper then returns right after the failed full step. A caller that depends on stop-dead collisions, a scripted walkthrough for instance, can keep it with one assignment.

Other behaviour stays as it is. The constructor, init, release, finalize and onDeviceInput are untouched. So is the way heading and speed are derived from the drag offset, and the rule that positive speed steps along the camera's +Z. BetaXPanel creates a walker and calls init, and that still works unchanged. The collision assertions in the tests call checkCollision directly and get the same answers. A test that drives onPreRender straight at a box along an axis still sees the camera stop. The heading read back by init from a plain viewpoint is probably exactly zero, so v has no X part and the threshold skips the slide.

Edge cases are few. With speed zero, v is all zeros. The full step goes through checkCollision as it does today, and if that ever reported a hit, the threshold would stop any slide attempt, so standing still costs no extra picks. A slide costs at most two extra picks per frame, and only on frames where the full step was blocked, so open walking pays nothing. In a concave corner both parts can be blocked, and the camera then stops, which is correct.

The tests should pin down several cases. A diagonal push into an axis-aligned wall moves the camera along the wall by exactly the free component, and not at all into the wall. A push that is axis-aligned, or within the threshold of it, does not move. In a corner where both parts are blocked, the position is unchanged. With the switch off, the diagonal push leaves the position unchanged, as it does today.

@@ -13,8 +13,8 @@
 import shout3d.math.Quaternion;
 
 /**
- * Mouse-drag walking: each frame turns the bound viewpoint about Y and steps it, dropping any step
- * that a pick finds blocked.
+ * Mouse-drag walking: each frame turns the bound viewpoint about Y and steps it. A step that a pick
+ * finds blocked is replaced by a free world X or Z part of it, so the walker slides along walls.
  */
 public class WalkControl implements RenderObserver,DeviceObserver
 {
@@ -27,6 +27,9 @@
 	
 	// collision distance from ground
 	public float collideHeight = 0.25f;
+
+	// slide along obstacles instead of stopping dead when a step is blocked
+	public boolean slideAlongWalls = true;
 
 
 	/***********************************************************/
@@ -45,6 +48,12 @@
 	 */
 	float headingDelta = 0;
 	float speed = 0;
+
+	/**
+	 * A step whose X or Z part is smaller than this has nothing to slide along,
+	 * so a (nearly) head-on push into a wall stops instead of creeping sideways.
+	 */
+	static final float SLIDE_EPSILON = 0.0001f;
 	
 	// mouse state
 	float startX = 0;
@@ -156,6 +165,68 @@
 		float dy = a[1]-b[1];
 		float dz = a[2]-b[2];
 		return (float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+	}
+
+
+	/*
+	 * Steps the camera by v unless the step is blocked, testing it
+	 * just above the ground.
+	 * Returns true if the camera moved.
+	 */
+	boolean tryStep(float[] v)
+	{
+		float[] from = new float[3];
+		from[0] = camera.position.getValue()[0];
+		// Example: camera y 2, avatarHeight 2, collideHeight 0.25 casts the ray at y 0.25, so
+		// lower obstacles pass underneath.
+		from[1] = camera.position.getValue()[1]-avatarHeight+collideHeight;
+		from[2] = camera.position.getValue()[2];
+		float[] to = new float[3];
+		to[0] = from[0]+v[0];
+		to[1] = from[1]+v[1];
+		to[2] = from[2]+v[2];
+
+		if (checkCollision(from,to)) return false;
+
+		camera.position.set1Value(0,camera.position.getValue()[0]+v[0]);
+		camera.position.set1Value(1,camera.position.getValue()[1]+v[1]);
+		camera.position.set1Value(2,camera.position.getValue()[2]+v[2]);
+		return true;
+	}
+
+
+	/*
+	 * Moves the camera by v. If the full step is blocked and
+	 * slideAlongWalls is set, its world X and Z parts are tried on
+	 * their own, the larger first, and the first free one is taken,
+	 * so walking into a wall at an angle slides along it at the
+	 * reduced rate. Only one part is taken per frame, so no corner
+	 * is walked around that the full step was refused for.
+	 * Returns true if the camera moved at all.
+	 */
+	boolean moveStep(float[] v)
+	{
+		if (tryStep(v)) return true;
+		if (!slideAlongWalls) return false;
+
+		// a step along one axis only has no other part to slide on
+		if (Math.abs(v[0]) < SLIDE_EPSILON || Math.abs(v[2]) < SLIDE_EPSILON) return false;
+
+		float[] alongX = new float[3];
+		alongX[0] = v[0];
+		alongX[1] = v[1];
+		float[] alongZ = new float[3];
+		alongZ[1] = v[1];
+		alongZ[2] = v[2];
+
+		// the larger part is closest to where the user is heading
+		if (Math.abs(v[0]) >= Math.abs(v[2]))
+		{
+			if (tryStep(alongX)) return true;
+			return tryStep(alongZ);
+		}
+		if (tryStep(alongZ)) return true;
+		return tryStep(alongX);
 	}
 
 	
@@ -266,25 +337,9 @@
 		// dragging down walks back.
 		cameraQuat.xform(v);
 
-		// test the step for collisions just above the ground
-		float[] from = new float[3];
-		from[0] = camera.position.getValue()[0];
-		// Example: camera y 2, avatarHeight 2, collideHeight 0.25 casts the ray at y 0.25, so
-		// lower obstacles pass underneath.
-		from[1] = camera.position.getValue()[1]-avatarHeight+collideHeight;
-		from[2] = camera.position.getValue()[2];
-		float[] to = new float[3];
-		to[0] = from[0]+v[0];
-		to[1] = from[1]+v[1];
-		to[2] = from[2]+v[2];
-		
-		// A blocked step is dropped whole, with no sliding along the obstacle.
-		if (!checkCollision(from,to))
-		{
-			camera.position.set1Value(0,camera.position.getValue()[0]+v[0]);
-			camera.position.set1Value(1,camera.position.getValue()[1]+v[1]);
-			camera.position.set1Value(2,camera.position.getValue()[2]+v[2]);
-		}
+		// A blocked step slides along the obstacle when it can; a head-on push, or any
+		// blocked step with slideAlongWalls off, is dropped whole.
+		moveStep(v);
 	}
 
 }
